The list of callback targets always starts with the app URL. A caller that prefers the web page, for example because the target app may not be installed, has to reorder the list itself. Let callers ask for the web URL first, with empty URLs still skipped and the other URL kept as fallback. Callers that ask for nothing special must keep today's order.

toUrlList builds a fresh list, adds the app URL if isUrlValid accepts it, then adds the web URL under the same check. The order is fixed by the sequence of those two if blocks, and the method takes no argument, so nobody can influence it. The result reads like a list of candidates to try in turn, which makes the order meaningful: whoever walks it from the front always reaches the app URL before the web one. That is a sensible default, but a poor one where opening the app is unlikely to work.

A caller can work around this today by reversing the returned list, or by reading both getters and checking them for emptiness. Reversing relies on the caller remembering which order it was handed, and rebuilding the list copies the emptiness rule out of the class that owns it. I prefer an overload of toUrlList that takes a boolean, webUrlFirst. Only two orders are possible with two URLs, so an enum or a comparator would be more machinery than the choice deserves. I also don't want to store the preference in a field: it belongs to the moment of use, not to the callback data, and this class is parcelled and filled from JSON.

The version without an argument delegates with false, so its signature remains and it still yields app before web. With two orders, spelling out the check and the add for each URL in each branch would mean four nearly identical if blocks. A small private helper, addIfValid, keeps the check in one place, and each branch then only states its order. It goes through isUrlValid, so null and empty strings are dropped as before.

Take an app URL of "A" and a web URL of "W". The present method gives A, W, and so does the call without an argument afterwards, while passing true gives W, A. With a null app URL and "W", all of these give just W. With "A" and an empty web URL, passing true gives just A, so the preference never costs the caller its only usable target. When both are empty the result is an empty list rather than null, whichever order is asked for. Two equal URLs still yield two entries, since I see no reason to introduce deduplication here.

The class comment should mention the choice, because it already describes toUrlList. Other code checks a callback through isValid, which doesn't depend on order and needs nothing from this. Whether a particular screen should switch to web first is a separate decision, still to be checked where the list is consumed. A test should pin both orders with two URLs set, each single-URL case with true, the empty case, and the equality of the plain call with passing false.

@@ -2,8 +2,9 @@
  * Holds the two callback targets of an ident status update, an app URL and a web URL. Gson fills
  * them from the JSON keys webUrl and appUrl, and Android Parcels carry them between components.
  * isValid and toUrlList share one emptiness rule in isUrlValid, so a URL counts only when it is
- * neither null nor empty. equals and hashCode compare both fields null-safely, and the Parcel
- * constructor reads the fields in the order writeToParcel writes them.
+ * neither null nor empty. Callers of toUrlList may ask for the web URL first; otherwise the app
+ * URL leads. equals and hashCode compare both fields null-safely, and the Parcel constructor
+ * reads the fields in the order writeToParcel writes them.
  */
 package de.belviria.ident.core.io.endpoint.modules.identstatusupdate;
 
@@ -86,17 +87,33 @@
      * two entries; when both are empty it returns an empty list, not null.
      */
     public List<String> toUrlList() {
+        return toUrlList(false);
+    }
+
+    /**
+     * Like {@link #toUrlList()}, but the caller picks which URL leads. The order is only a
+     * preference: if the leading URL is empty, the other one is still returned.
+     *
+     * @param webUrlFirst true to put the web URL before the app URL
+     */
+    public List<String> toUrlList(final boolean webUrlFirst) {
         final ArrayList<String> urlList = new ArrayList<>(2);
 
-        if (isUrlValid(getAppUrl())) {
-            urlList.add(getAppUrl());
-        }
-
-        if (isUrlValid(getWebUrl())) {
-            urlList.add(getWebUrl());
+        if (webUrlFirst) {
+            addIfValid(urlList, getWebUrl());
+            addIfValid(urlList, getAppUrl());
+        } else {
+            addIfValid(urlList, getAppUrl());
+            addIfValid(urlList, getWebUrl());
         }
 
         return urlList;
+    }
+
+    private void addIfValid(final List<String> urlList, final String url) {
+        if (isUrlValid(url)) {
+            urlList.add(url);
+        }
     }
 
     private boolean isUrlValid(final String url) {
